The orphaned audio cleanup always uses a fixed 24-hour cutoff, so whoever schedules it cannot keep unattached recordings for longer. Let the work request's input data set the minimum file age as a long named `min_file_age_hours`. Requests without it must keep the 24-hour cutoff. Values below 24 should count as 24, and values above 8760 (365 days) as 8760.

`deleteOrphanedAudioFiles` computes `olderThan` as `instantSource.instant()` minus `Duration.ofHours(24)` and passes it to `fileStore.pruneFiles`. The header comment says that the later deletion uses the same cutoff, so this one expression decides how long an unattached recording survives. Because 24 is a literal, a scheduler that wants a more cautious cleanup has no way to ask for one. Nothing is broken today; what is missing is a setting.

WorkManager already provides a channel for per-request settings, namely the input data, which a worker reads through `inputData`. I prefer it to another constructor parameter. `AurelianWorkerFactory` builds this worker with a fixed argument list from Java, so a new parameter would either break that call or need an overload, and the value would still be chosen by the factory instead of by the request. With input data the constructor stays as it is, and so does the signature of `deleteOrphanedAudioFiles`, which its continuation class calls. The key has to be usable by whoever builds the request, so I declare it as a public top-level constant next to the class, while the default and the upper limit stay private to the file.

The limits matter more than the lookup. A very short age is risky, because a recording that has not yet been attached to an entry would probably look like an orphan, so 24 hours becomes the floor as well as the default. This also means that zero and negative values cannot move the cutoff to the present or into the future. At the other end, `Duration.ofHours` throws an `ArithmeticException` for a value such as `Long.MAX_VALUE`. According to the header comment, any exception other than cancellation turns the run into a retry, so a bad setting would fail again on every attempt. Clamping to 8760 hours avoids that and still leaves plenty of room.

Take a current instant of 2024-05-10T12:00Z. Today the cutoff is 2024-05-09T12:00Z whatever the request contains. With the new lines, a request without the key still gets that cutoff, a request with 72 gets 2024-05-07T12:00Z, and a request with 6 gets 2024-05-09T12:00Z again because of the floor. One subtlety is that `getLong` returns the default when the stored value is not a long, so 72 stored as an int is ignored and yields 24 hours. The documentation of the key therefore has to say that the value is a long.

Both the header comment and the class comment state a fixed one-day age, which stops being accurate, so they need to change too. Tests should use a fixed `InstantSource` and check the instant that reaches `pruneFiles` for a missing key, 72, 6, a negative number, `Long.MAX_VALUE` and an int value. The case of the missing key matters most, since it protects the requests that are scheduled today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that, when enabled, lists stored audio files against a
- * 24-hour cutoff, drops any that also appear among the entries the repository returns, and asks
+ * cutoff of 24 hours, or longer if the work request's input data says so, drops any that also
+ * appear among the entries the repository returns, and asks
  * the media store to delete the rest with the same cutoff. A non-empty deletion is reported to the
  * metrics callback and logged, and then the ConfigStore task runs. Cancellation propagates, and
  * any other exception from either step turns the run into a retry.
@@ -22,7 +23,21 @@
 import unnamed.analyticsEnvelope
 import unnamed.pairMessage
 
-/** A worker that deletes orphaned audio files that are older than 1 day. */
+/**
+ * Input data key for the minimum age, in hours, that an orphaned audio file must reach before
+ * [OrphanAudioFileCleanupWorker] deletes it. The value must be stored as a long. It defaults to 24
+ * and is limited to the range from 24 to 8760 (365 days).
+ */
+const val MIN_FILE_AGE_HOURS_KEY = "min_file_age_hours"
+
+private const val DEFAULT_MIN_FILE_AGE_HOURS = 24L
+
+private const val MAX_MIN_FILE_AGE_HOURS = 365 * 24L
+
+/**
+ * A worker that deletes orphaned audio files that are older than 1 day, or older than the age given
+ * under [MIN_FILE_AGE_HOURS_KEY] in the input data.
+ */
 class OrphanAudioFileCleanupWorker(
   context: Context,
   workerParams: WorkerParameters,
@@ -51,8 +66,15 @@
     }
   }
 
+  private fun minFileAge(): Duration {
+    val hours = inputData.getLong(MIN_FILE_AGE_HOURS_KEY, DEFAULT_MIN_FILE_AGE_HOURS)
+    // The lower limit protects recent recordings that may not belong to an entry yet. The upper
+    // limit keeps a huge value from overflowing the duration, which would fail on every retry.
+    return Duration.ofHours(hours.coerceIn(DEFAULT_MIN_FILE_AGE_HOURS, MAX_MIN_FILE_AGE_HOURS))
+  }
+
   suspend fun deleteOrphanedAudioFiles() {
-    val olderThan = instantSource.instant().minus(Duration.ofHours(24))
+    val olderThan = instantSource.instant().minus(minFileAge())
     val files = fileStore.pruneFiles(FILE_TYPE, olderThan)
     if (files.isEmpty()) {
       return
